The goods dialog can't be opened on a choice the user has already made. It starts on the first spec and the first attribute, and if the fragment already holds a chosen id, that row shows no selected chip at all. Callers should be able to pass an optional spec id and attribute id to `newInstance`, including ids reported by an earlier confirm. The matching chips, price and label should then show on opening, also when the same dialog instance is shown again. An id the goods do not offer falls back to the first chip. Existing calls must keep working unchanged.

Both chip rows decide their preselection with the same kind of condition. The spec row uses `i == 0 && specId == "0"` and the attribute row uses `i == 0 && attrId == "0"`, once for `item.isSelected` and once for the block that stores the pick. Each condition can only select the chip at index 0, and only while nothing is chosen. `newInstance` takes just `goodId`, `info` and `isCancel`, so a caller has no parameter for an earlier choice.

The fields `specId` and `attrId` are public, so a caller could set them directly, but that makes the display worse. Take goods with specs Red (id "5") and Blue (id "8"), and set `specId` to "8". Under the present condition `specId == "0"` is false for every `i`, so no chip is selected and the block that assigns `price`, `priceDouble` and `costPriceDouble` from the spec never runs. The same happens when a fragment instance that still holds a pick builds its rows again. So the id needs a way in, and the rows also have to respect an id that is already set.

I add two trailing parameters to `newInstance`, both defaulting to "0", the value the file already uses for nothing chosen. Callers open this dialog with `newInstance(info.goodsId, info)`, so they still compile and still start on the first chips. The ids go into the arguments bundle next to `isCancel` rather than only into the fields, because the arguments are where the fragment already keeps its opening options and they survive if the platform recreates it.

`onCreate` copies each id from the bundle only while the corresponding field is still "0". If the same instance is shown again after the user has picked something else, `onCreate` probably runs again, and an unconditional copy would replace the newer pick with the one the dialog was first opened with. The condition also leaves alone any caller that assigns the field itself before showing the dialog.

Matching the spec id needs more than a comparison with `mListSpec`. On confirm, `getSpecId` re-resolves the spec id under the chosen attribute, so the id a caller receives can belong to a spec nested in an attribute's `goodsSpecList` and be absent from the row. Passing that id back is the most natural use of the new parameters, and a plain id comparison would silently fall back to the first chip. I therefore try the row's own ids first, then look for the id in the nested lists and match the row by that spec's name. Asking callers for the spec name as well would also work, but it gives them another value to keep in step with the id.

With the goods above and attributes S (id "2") and L (id "3"), suppose Blue under L has id "21". Passing "21" and "3" finds no "21" in the row, then finds it under L, takes the name Blue and returns index 1. The Blue chip is selected, the spec's price is stored, and `specId` becomes "8", the id a tap on that chip would store. The attribute row finds "3" at index 1 and selects L. With the defaults, "0" normally matches no spec or attribute, the result is -1, and `coerceAtLeast(0)` turns it into index 0, so Red and S are selected as they are today.

An id that the goods no longer offer gives -1 too and lands on the first chip. I prefer that to an empty row, because the stale id would otherwise stay in `specId` and could be reported on confirm. I compute each index before its loop, since the block inside the loop overwrites `specId` or `attrId`.

The comments on the fields and above the attribute chip describe the old rule, so they have to change too. A test should pin down the default opening, a direct spec id, a nested spec id, an unknown id, and a second showing of the same instance after a different pick, checking the selected chip, the price and the label each time.

@@ -4,8 +4,9 @@
  * isCancel into the arguments and posts the goods data as a sticky EventBus event, which eventInfo
  * stores in info. initView wires the close and confirm buttons and builds both chip rows through
  * initViewData, but only if info is already set by then. The selection lives in shared fields
- * (price, specId, specName, attrId, attrName), written first by the preselection in initViewData
- * and then by chip clicks. On confirm, getSpecId re-resolves the spec id under the chosen
+ * (price, specId, specName, attrId, attrName). The two ids may start from the arguments; the
+ * preselection in initViewData and then the chip clicks write the whole pick. On confirm,
+ * getSpecId re-resolves the spec id under the chosen
  * attribute before onConfirmClick receives everything.
  */
 package minotro.hzy.app.shop
@@ -54,8 +55,9 @@
     private val mListAttr = ArrayList<GoodSpecAttrBean>()
 
     /**
-     * "0" in specId and attrId means nothing is chosen yet; initViewData preselects the first chip
-     * of a row only while its id is still "0".
+     * "0" in specId and attrId means nothing is chosen yet; initViewData then preselects the first
+     * chip of the row. Any other id preselects its own chip, or the first one if the row has no
+     * chip for it.
      */
     var price:String = "0"
     var specName:String = ""
@@ -77,6 +79,10 @@
         if (arguments != null) {
             goodId = arguments.getInt("goodId")
             isCancel = arguments.getBoolean("isCancel")
+            // An id that is already set is a pick made on this instance, so it wins over the
+            // initial selection from the arguments.
+            if (specId == "0") specId = arguments.getString("specId", "0")
+            if (attrId == "0") attrId = arguments.getString("attrId", "0")
         }
     }
 
@@ -245,14 +251,17 @@
 
                     view.find<AutoLineLayout>(R.id.auto_layout_guige).removeAllViews()
 
+                    // Resolved before the loop, because the loop overwrites specId.
+                    val specIndex = getSpecIndex(info, specId).coerceAtLeast(0)
+
                     for(i in mListSpec.indices){
                         val bean = mListSpec[i]
                         val item = AttrSpecSelectItemLayout(mContext)
                         item.find<TextViewApp>(R.id.text_item).text = bean.name
-                        item.isSelected = (i == 0 && specId == "0")
+                        item.isSelected = (i == specIndex)
 
                         //赋值规格
-                        if(i == 0 && specId == "0"){
+                        if(i == specIndex){
                             price = bean.price
                             priceDouble = bean.price.toDouble()
                             costPriceDouble = bean.cost.toDouble()
@@ -332,16 +341,19 @@
 
                     view.find<AutoLineLayout>(R.id.auto_layout_shuxing).removeAllViews()
 
+                    // Resolved before the loop, because the loop overwrites attrId.
+                    val attrIndex = mListAttr.indexOfFirst { it.id == attrId }.coerceAtLeast(0)
+
                     for(i in mListAttr.indices){
                         val bean = mListAttr[i]
                         val item = AttrSpecSelectItemLayout(mContext)
                         item.find<TextViewApp>(R.id.text_item).text = bean.name
-                        // Preselects chip 0 only while attrId is still "0"; if an attribute was
-                        // already chosen, nothing is added to the lists here.
-                        item.isSelected = (i == 0 && attrId == "0")
+                        // Preselects the chip of the attribute already chosen, or chip 0 when
+                        // attrId is "0" or unknown to these goods.
+                        item.isSelected = (i == attrIndex)
 
                         //赋值属性
-                        if(i == 0 && attrId == "0"){
+                        if(i == attrIndex){
 
                             attrId = bean.id
                             attrName = bean.name
@@ -466,6 +478,24 @@
     }
 
     /**
+     * Finds the position in mListSpec of the spec with the given id. The id reported on confirm can
+     * belong to a spec nested under an attribute, so an id missing from mListSpec is looked up
+     * there and matched by name. It returns -1 when the goods have no such spec.
+     */
+    private fun getSpecIndex(info:GoodInfoBean, id:String):Int{
+
+        val index = mListSpec.indexOfFirst { it.id == id }
+        if(index >= 0) return index
+
+        for(attrBean in info.goodsAttr){
+            val specBean = attrBean.goodsSpecList.firstOrNull { it.id == id } ?: continue
+            return mListSpec.indexOfFirst { it.name == specBean.name }
+        }
+
+        return -1
+    }
+
+    /**
      * Carries the goods data from newInstance to eventInfo through the sticky EventBus channel.
      */
     class GoodInfoEvent {
@@ -480,8 +510,11 @@
          * The sticky post happens before the fragment exists, so the data waits in EventBus until
          * the subscriber receives it; when info is null nothing is posted. EventBus keeps only the
          * latest sticky event per type, so a second call replaces the first call's data.
+         * specId and attrId are the initial selection, for example the ids from an earlier
+         * onConfirmClick; "0" starts on the first chip.
          */
-        fun newInstance(goodId: Int, info: GoodInfoBean? = null, isCancel: Boolean = true): GoodSelectAttrSpecDialogFragment {
+        fun newInstance(goodId: Int, info: GoodInfoBean? = null, isCancel: Boolean = true,
+                        specId: String = "0", attrId: String = "0"): GoodSelectAttrSpecDialogFragment {
 
             if(info != null){
                 val event = GoodInfoEvent()
@@ -493,6 +526,8 @@
             val bundle = Bundle()
             bundle.putInt("goodId", goodId)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putString("specId", specId)
+            bundle.putString("attrId", attrId)
 
             fragment.arguments = bundle
             return fragment
